The test helper that finds a list row by its text only looks at the rows a list view has on screen. A list longer than its screen, such as a city picker or a list of collected stations, holds rows that are not children of the view until it is scrolled, so looking one up fails even though the row exists. Tests should be able to find and click such rows as a user would, by scrolling. They should also be able to read what every row of a list shows, so a test can check the whole content and not just the first screen.

Today `row(ViewGroup list, String text)` walks `list.getChildCount()` children and returns the first whose `visibleTexts` contain the text, otherwise it throws an AssertionError with "no row shows " plus the text. Its comment even says so: the row must be a child of the list view. For a plain layout that is everything there is, but a `ListView` recycles its rows. Only the ones that fit in its height are children at any moment, and the rest exist only as adapter positions. A test that wants the twentieth city or station therefore cannot reach it, although a user would simply scroll down to it.

The file already knows how to scroll such a list. The pull-to-refresh `pull` loops on `canScrollVertically` and moves the list with `scrollListBy` by half the wrapper's height. `scrollListBy` goes through the list's motion tracking, which fills the gap with newly bound rows at once, so after each step the children reflect the new scroll position with laid-out bounds. That is what `visibleTexts` needs, since it relies on `getGlobalVisibleRect`. So the lookup can scroll the same way and look again after every step.

I want `row` to keep its present result whenever the row is already on screen, so it first does exactly the old search, which I move into a private helper that returns null instead of throwing. Only when that finds nothing, and only when the list is an `AbsListView`, does it start scrolling. It goes towards the end first, half a screen at a time, and looks after every step. Then it goes back towards the start, so the rows above the starting point are covered too. Going both ways means the list's present scroll position does not matter: every position passes under the screen in one of the two sweeps. If nothing turns up, the same AssertionError with the same message is thrown as before. Lists that are not `AbsListView`s, such as a LinearLayout or a RecyclerView, are searched as today and never scrolled.

The scrolling step deserves its own small helper, because the loop in `pull` has a weakness I don't want to copy. It repeats for as long as `canScrollVertically` says yes. If a step of zero pixels is taken, because the view has no height yet, or if the list refuses to move, that loop never ends. My helper takes half of the list's own height and gives up when that is zero or when `canScrollVertically` is false. It also compares the first visible position and the first child's top before and after `scrollListBy`, and reports whether anything moved. The searches stop as soon as it answers false, so they always end. I leave `pull` as it is: it measures its step on the pull-to-refresh wrapper, and changing its behaviour is not part of this.

Take a list 800 pixels high with thirty rows of roughly 100 pixels, scrolled to its start, and a lookup for the row at position 19. Today the children are roughly positions 0 to 7, none shows the text, and the call throws "no row shows" with that text. With the new lines the first search also misses. Then each step of 400 pixels moves the window on by about four rows: roughly 4 to 11, then 8 to 15, then 12 to 19. After about three steps the row is a child and it is returned, ready for `performClick`. The list stays scrolled there, as it would for a user who scrolled to tap it.

A lookup for a row that is already showing, like the city pick in the name editing test, returns the same child as before with no scrolling at all. A lookup for a text that no row has still ends in the AssertionError. Before that, the list has been swept to its end and back to its start, so it is left at its start. Nothing else depended on the scroll position of a list whose lookup failed.

The second part is reading a whole list. `visibleTexts(list)` gives only what is on screen, and a test of the collections or messages lists that checks the complete content has no way to do it. I add a public method that takes an `AbsListView` and scrolls it to its start with the same helper. It then records the visible texts of each child under its adapter position, `getFirstVisiblePosition()` plus the child index, and steps towards the end until the helper reports no movement. It returns one list of texts per position, in position order.

A row at the edge of the screen is seen twice, once cut off and once whole. A row cut off at the bottom may have some of its TextViews outside the list's visible rect, and `visibleTexts` leaves those out. So for each position I keep the reading with the most texts, which is the whole one. That is why I use a `TreeMap` keyed by position, not a plain list that would collect duplicates. Header and footer views count as positions in a `ListView`, so they appear in order like any row. A list whose adapter is empty has no children, the loop runs once over nothing, and the result is empty. The empty view a list shows then is not its child, and `visibleTexts` on the list's parent stays the way to check it.

For the thirty-row example, the method starts at positions 0 to 7, steps to about 4 to 11 and so on until `canScrollVertically(1)` is false. It returns thirty entries, for example ["M0", …] for a message list, in adapter order. It leaves the list at its end, and the comment says so, so a test that goes on clicking rows knows where it stands.

The new code needs `AbsListView` from the widget package, which `ListView` extends and which carries `scrollListBy`. It also needs `Map` and `TreeMap` from java.util. The comment on `row` must change, since the row no longer has to be a child when the call starts, only when it is found. The class comment mentions what the screen shows, and I extend it to lists beyond the screen.

A test should pin down that a row below the first screen of a long list is found and can be clicked, and that a row above the current scroll position is found as well, which covers the second sweep. A missing text must still fail with "no row shows". The full reading should give exactly one entry per adapter position, in order, with no duplicates from the overlapping half-screen steps. All existing callers pass a list whose wanted row is on screen, so they get the same child as today.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -40,7 +43,10 @@
 import server.StandInServer;
 import server.State;
 
-/** Shared by the app's tests: the server stand-in, a fresh process state, waiting for requests, what the screen shows. */
+/**
+ * Shared by the app's tests: the server stand-in, a fresh process state, waiting for requests, what the screen shows
+ * (and what a list holds beyond it).
+ */
 public final class AppTestSupport {
 
 	/** Starts the server stand-in (once per sandbox) and points qh.server at it; call before an app class reads NetUtils. */
@@ -163,14 +169,68 @@
 		return false;
 	}
 
-	/** The row of a list (a child of the list view) that shows the text. */
+	/**
+	 * The row of a list (a child of the list view once found) that shows the text. A list view that does not show it
+	 * is scrolled on to its end and then back towards its start until the row is among its children.
+	 */
 	public static View row(ViewGroup list, String text) {
+		View row = shownRow(list, text);
+		if (row == null && list instanceof AbsListView) {
+			AbsListView scrolled = (AbsListView) list;
+			while (row == null && scrollHalf(scrolled, 1)) {
+				row = shownRow(list, text);
+			}
+			while (row == null && scrollHalf(scrolled, -1)) {
+				row = shownRow(list, text);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
+	/** The child of the list that shows the text, or null. */
+	private static View shownRow(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (visibleTexts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
+	}
+
+	/**
+	 * The texts every row of a list view shows, one list per adapter position in order, the rows off screen
+	 * included: the list is scrolled from its start to its end (and left there).
+	 */
+	public static List<List<String>> rowTexts(AbsListView list) {
+		while (scrollHalf(list, -1)) {
+			// on towards the start
+		}
+		Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		do {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				List<String> texts = visibleTexts(list.getChildAt(i));
+				if (!rows.containsKey(position) || rows.get(position).size() < texts.size()) {
+					rows.put(position, texts);
+				}
+			}
+		} while (scrollHalf(list, 1));
+		return new ArrayList<List<String>>(rows.values());
+	}
+
+	/** Scrolls a list view by half its height towards its end (1) or start (-1); false where it does not move. */
+	private static boolean scrollHalf(AbsListView list, int direction) {
+		int step = list.getHeight() / 2;
+		if (step <= 0 || !list.canScrollVertically(direction)) {
+			return false;
+		}
+		int position = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		list.scrollListBy(direction * step);
+		return list.getFirstVisiblePosition() != position || (list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0) != top;
 	}
 
 	/** Pulls a SmartRefreshLayout's content, scrolled to its start, down (refresh) or, scrolled to its end, up (load more). */
